The send-code cooldown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new screen shows the send button enabled with its default label, so the user can request another code at once and the 60-second limit is bypassed. A related gap: if the number is cleared during a countdown, the send button stays disabled after the countdown ends, even once a number is typed again. The remaining cooldown should carry over to the recreated screen, and the button should recover when a number is entered.

Today the cooldown lives only in a `CountDownTimer` held by the activity. `onCreate` builds a `SendCodeTimer` of 60,000 ms that ticks every 1,000 ms. The verification branch of `onClick` starts it right before the request. `onTick` disables `sendCodeButton` and writes the remaining seconds into its label. `onFinish` re-enables the button only if `accountInput` is non-empty, then restores the label. The error path cancels the timer and resets the button by hand, and `onDestroy` cancels it. Nothing records that a countdown is running anywhere except inside the timer object.

That is the cause of the first problem. On a configuration change the old activity is destroyed and its timer cancelled. The new activity runs `onCreate` again and builds a fresh timer that is never started. The button is not a frozen text view, so it comes back in its layout state: enabled, with the default label. A user who rotates the phone right after sending can tap again and trigger a second SMS immediately. The cooldown exists to throttle exactly that.

Here is a concrete case. The user taps send at an elapsed-realtime of 100,000 ms and rotates at 117,300 ms. Under the present lines the new screen shows an enabled "send" button. A tap at 117,300 sends a second code and starts a full 60 s countdown. Under the new lines the deadline 160,000 is saved in the instance state. On restore the remaining time is 160,000 − 117,300 = 42,700 ms. The button is disabled at once, its label reads 42 (integer division, as before), and the countdown ends at about 160,000.

I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so restoring after process death gives the right remainder. The one thing it does not survive is a reboot, where it restarts near zero and an old deadline would look far in the future. So I treat any remainder larger than the full cooldown as stale and ignore it, along with any remainder of zero or less. A missing key reads as 0 through `getLong`'s default, which falls into the expired case, so a first launch behaves exactly as today.

I considered keeping the single timer and calling `start()` on it again, as the current code does. That cannot work once a restored cooldown exists. A `CountDownTimer`'s duration is fixed at construction, and the restored timer is shorter than 60 s. The next full send must not reuse it. So a fresh timer is built each time a cooldown starts or is restored, after cancelling whatever was there. The idle 60 s timer built in `onCreate` stays, so `sendCodeTimer` is never null for `onDestroy` or for the package-private field's other users. I also considered persisting the deadline in shared preferences so it outlives leaving the screen. But that adds stored state, and the problem named here is recreation. The instance-state bundle is the natural home for it.

The deadline lives in one field, `sendCodeDeadline`, alongside the timer. Four small helpers own it. `startSendCodeCooldown` records now plus 60,000 and starts a full timer. `restoreSendCodeCooldown` validates a saved deadline and resumes with the remainder. `cancelSendCodeCooldown` clears it for the request error path. `isSendCodeCoolingDown` compares the deadline with the current elapsed time. `onSaveInstanceState` writes the deadline only while a cooldown is active. `onFinish` clears it to 0 before touching the button, so anything that checks the cooldown afterwards sees it as over.

The error path keeps its meaning. It cancels the timer, and because `cancel()` does not call `onFinish`, it re-enables the button and restores the label by hand. The one addition is that it also forgets the deadline. Otherwise a later save would resurrect a cooldown that the failure had already lifted.

Ordering on restore matters. Android restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. Setting the text fires the text watchers. Because I restore the cooldown inside `onCreate`, after `setupViews` and the timer are ready, the deadline is already in place when the account watcher fires during text restore. So the watcher sees an active cooldown and leaves the button alone.

`CountDownTimer.start()` delivers its first tick through a posted message rather than synchronously. A restored screen could otherwise briefly show an enabled button with the default label. So the restore path renders the disabled state and remaining seconds itself before starting the timer. `onTick` and the restore both go through a shared `showSendCodeCountdown`. The display and its truncation comment then live in one place. For the same reason, the verification branch of `onClick` returns early while `isSendCodeCoolingDown()` is true. A tap that somehow reaches the handler during an active cooldown therefore sends nothing. Outside a cooldown the branch behaves exactly as before, with the same empty and illegal-number toasts.

The second problem is in the present lines themselves. Suppose the user clears the number during a countdown. `onFinish` then sees `accountInput.length() == 0` and disables `sendCodeButton`. The account watcher only ever updates `loginButton`, so typing a number again never re-enables sending. The only ways out are leaving the screen or having it recreated. I extend the account watcher so that when the number is non-empty and no cooldown is active, it enables the send button.

The watcher deliberately never disables the send button. Today an empty number with an enabled button produces the `bind_phone_empty` toast, and that behaviour stays. Under the present lines, the sequence "clear during countdown, wait for the finish, type 138…" leaves the button disabled. Under the new lines the first typed character re-enables it. The login-button rule in the same watcher is untouched.

Some things stay as they are. The 60,000 ms and 1,000 ms values become named constants with the same values. The label format, `onFinish`'s rule, `onDestroy`'s cancel, the login and replace flows and all toasts are unchanged. The new bundle key is local to this activity's saved state, so no server or stored format depends on it. The comments in `onCreate`, before the send request, in `onFinish` and on the field need rewording, because they describe the timer as the only carrier of the cooldown.

One edge remains. A verify request in flight during rotation probably still calls back into the old, destroyed activity. If it fails, it cancels the old timer and resets the old views, while the new screen keeps counting down. That leans toward the conservative side, so I leave it.

A test, probably with Robolectric and its controllable clock, should pin down several things. Recreating mid-countdown keeps the button disabled, with the label showing the truncated remaining seconds. Advancing past the deadline restores the label and enables the button when a number is present. A saved deadline more than 60 s ahead or already past leaves the default state. A request error followed by recreation does not resume a countdown. And clearing then retyping the number around `onFinish` re-enables sending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +38,25 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Length of the send-code cooldown and the interval between its ticks.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+
+    /**
+     * Instance-state key holding the cooldown deadline, in elapsed-realtime milliseconds.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+
     private UserTokenStore userManager;
+
+    /**
+     * Elapsed-realtime moment at which the current send-code cooldown ends, or 0 when no cooldown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing an immediate resend.
+     */
+    private long sendCodeDeadline;
 
     private EditText accountInput;
     private EditText codeInput;
@@ -58,10 +77,24 @@
         hideTitleBar();
         userManager = UserTokenStore.getInstance(this);
         setupViews();
-        // Sets up a 60-second cooldown that ticks once a second. It is created in onCreate, before
-        // any click handler can use it.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+        // Sets up an idle 60-second timer that ticks once a second, so the field is never null for
+        // any click handler or onDestroy. Each send replaces it with a fresh timer.
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS);
         xiaomiAccessToken = getIntent().getStringExtra("xiaomiAccessToken");
+        // A cooldown saved by a previous instance resumes with its remaining time. This runs before
+        // the text fields restore their contents, so their watchers already see the cooldown.
+        if (savedInstanceState != null) {
+            restoreSendCodeCooldown(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; an absent key restores as no cooldown.
+        if (isSendCodeCoolingDown()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
     }
 
     @Override
@@ -104,6 +137,12 @@
                     loginButton.setEnabled(true);
                 } else {
                     loginButton.setEnabled(false);
+                }
+                // A send button left disabled by a countdown that finished with an empty number
+                // comes back once a number is typed again. It is never touched while counting down
+                // and never disabled here, so an empty number still gets its own message.
+                if (accountInput.length() != 0 && !isSendCodeCoolingDown()) {
+                    sendCodeButton.setEnabled(true);
                 }
             }
 
@@ -187,6 +226,11 @@
                 }
             }).loginByXiaomiToken(account, code, xiaomiAccessToken);
         } else if (v.getId() == R.id.verification_button) {
+            // A tap that reaches this handler while a cooldown is running sends nothing, so a
+            // restored cooldown can never be bypassed before its first tick.
+            if (isSendCodeCoolingDown()) {
+                return;
+            }
             if (TextUtils.isEmpty(account)) {
                 showToastDialog(getString(R.string.bind_phone_empty));
                 return;
@@ -195,9 +239,10 @@
                     showToastDialog(getString(R.string.bind_phone_illegal));
                     return;
                 } else {
-                    // The timer starts before the request, so its ticks disable the button and
-                    // block repeat sends while the request is in flight.
-                    sendCodeTimer.start();
+                    // The cooldown starts before the request, so its ticks disable the button and
+                    // block repeat sends while the request is in flight. Its deadline is recorded
+                    // so the remaining time survives a recreation of this screen.
+                    startSendCodeCooldown();
                     new VerifyCodeRequest(this, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -207,11 +252,9 @@
 
                         @Override
                         public void onError(int err, String msg) {
-                            // cancel() does not call onFinish, so the button and its label are
-                            // reset here by hand.
-                            sendCodeTimer.cancel();
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(R.string.account_send_verify);
+                            // A failed request lifts the cooldown: the timer and its deadline are
+                            // dropped and the button is reset.
+                            cancelSendCodeCooldown();
                             showToastDialog(msg);
                         }
                     }).requestVerifyCode(account);
@@ -308,7 +351,59 @@
     }
 
     /**
-     * Package-private field shared by onCreate, onClick, the request error path and onDestroy.
+     * Starts a full cooldown from now, replacing any timer that is still running.
+     */
+    private void startSendCodeCooldown() {
+        sendCodeTimer.cancel();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance. A deadline already passed, or one further
+     * away than a full cooldown (elapsed time restarts after a reboot), is ignored.
+     */
+    private void restoreSendCodeCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CODE_COOLDOWN_MS) {
+            sendCodeDeadline = 0;
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeDeadline = deadline;
+        sendCodeTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MS);
+        // The first tick is delivered asynchronously, so the disabled state and the remaining
+        // seconds are shown right away.
+        showSendCodeCountdown(remaining);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops the cooldown early. cancel() does not call onFinish, so the button and its label are
+     * reset here by hand.
+     */
+    private void cancelSendCodeCooldown() {
+        sendCodeTimer.cancel();
+        sendCodeDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.account_send_verify);
+    }
+
+    private boolean isSendCodeCoolingDown() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showSendCodeCountdown(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        // Integer division truncates the seconds; for example, 59,400 ms remaining displays as
+        // 59.
+        sendCodeButton.setText(getString(R.string.account_verify_timer, millisUntilFinished / 1000 + ""));
+    }
+
+    /**
+     * Package-private field shared by onCreate, onClick, the cooldown helpers and onDestroy. It
+     * holds the timer of the current cooldown, whose deadline is kept in sendCodeDeadline.
      */
     SendCodeTimer sendCodeTimer;
 
@@ -320,8 +415,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending only if a number is still entered, then restores the button
-            // label.
+            // Clears the recorded deadline first, so the account watcher may re-enable the button
+            // later. Then re-enables sending only if a number is still entered, and restores the
+            // button label.
+            sendCodeDeadline = 0;
             if (accountInput.length() != 0) {
                 sendCodeButton.setEnabled(true);
             } else {
@@ -332,10 +429,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            // Integer division truncates the seconds; for example, 59,400 ms remaining displays as
-            // 59.
-            sendCodeButton.setText(getString(R.string.account_verify_timer, millisUntilFinished / 1000 + ""));
+            showSendCodeCountdown(millisUntilFinished);
         }
     }
 
